Saving a device name with a stray space before or after it uses the spaces as typed, although the Save button already ignores them when deciding whether a name was entered. Surrounding whitespace should not count as part of the name, so that harmless spaces neither block a rename nor end up in it.

The screen has two ideas of what the user typed. The watcher enables tvSave according to s.toString().trim(), so whitespace around a name is ignored there. The click handler reads etDeviceName.getText().toString() without trimming, passes that to RegexUtils.isChineseWordChars, and hands the same raw string to updateDeviceName. Save is therefore offered on the strength of one string and carried out with another.

Take "Camera " with a trailing space, which many keyboards leave after a suggested word. Today the watcher enables save, and the check then receives "Camera " with the space. Judging by its name, the check probably rejects spaces, so the user gets the hekanhu_regex_error dialog over a character that is hard to see. If it does accept them, the padded name goes out to the server instead. Reading the trimmed text gives "Camera" to both the check and the update. An input of three spaces still trims to an empty string and still disables save.

Trimming only in the click handler would be enough for the symptom, but it would leave the rule written twice and free to drift apart again. I prefer one small private method that returns the entered name, used by both the watcher and the click handler. The field already holds the new text when onTextChanged runs, so reading it there matches the s argument. I don't rewrite the field while the user types, because removing a space immediately would make it awkward to type anything after it.

Spaces inside a name, as in "Front door", still reach the check untouched, so its verdict on them stands. trim() does not strip the full-width space U+3000, and the watcher has that limit already; I keep it rather than change what counts as empty. CameraSettingActivity and LockSettingActivity both open this screen and need no change. A test should pin that " Camera " submits "Camera", that "Front door" is checked as typed, and that blank input keeps save disabled.

@@ -76,8 +76,9 @@
             public void onClick(View v) {
                 // Text the regex rejects never reaches the server; the user gets a single-button
                 // dialog and stays on the screen.
-                if (RegexUtils.isChineseWordChars(etDeviceName.getText().toString())) {
-                    updateDeviceName(etDeviceName.getText().toString());
+                String enteredName = getEnteredName();
+                if (RegexUtils.isChineseWordChars(enteredName)) {
+                    updateDeviceName(enteredName);
                 } else {
                     CommonDialogs.createSingleButtonDialog(
                             EditDeviceNameActivity.this,
@@ -109,11 +110,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Whitespace-only input counts as empty and disables save.
-                if (!s.toString().trim().isEmpty()) {
-                    tvSave.setEnabled(true);
-                } else {
-                    tvSave.setEnabled(false);
-                }
+                tvSave.setEnabled(!getEnteredName().isEmpty());
             }
 
             @Override
@@ -121,6 +118,14 @@
 
             }
         });
+    }
+
+    /**
+     * The name as it would be saved: the field's text without surrounding whitespace. Both the
+     * enabled state of save and the save itself go by this value.
+     */
+    private String getEnteredName() {
+        return etDeviceName.getText().toString().trim();
     }
 
     /**
